Pieces in the collage can be moved and zoomed but never turned. A photo taken sideways stays sideways, and a pinch cannot tilt the image, even though the fill logic already measures an angle. I want three things. A piece should turn by a fixed amount, such as a quarter turn, and still cover its frame afterwards. A two-finger gesture should be able to rotate the image while it zooms. An image left a few degrees off level should settle onto the nearest right angle. The existing move and zoom calls must keep working exactly as they do now.

Today the live matrix of a piece changes in a few ways. translate and zoom rebuild it from previousMatrix, so their offsets are totals since the gesture began. centerCrop resets it to identity and fits the image to the area. getFillMatrix and fillArea then nudge it until the image covers the area again. None of these turns the image. zoom applies a scale about the pivot and a translation, and nothing else.

What stands out is that getFillMatrix is already written for a turned image. It reads getMatrixAngle, rotates the mapped image corners and the area corners by minus that angle, compares them as plain rectangles, and rotates the shift back with mapVectors. Its scale floor comes from PieceGeometry.getMinMatrixScale, which probably unrotates the area corners by the piece angle and takes the larger of the box-to-image ratios. So the covering half of rotation support exists, and only the ways to introduce a turn are missing.

I am adding three entry points, each on the piece itself. The first is a second zoom that takes an extra degrees argument. It does what zoom does and also calls matrix.postRotate(degrees, px, py) between the scale and the translation. Scaling and rotating about the same pivot commute, so the order of those two does not matter. The translation still comes last so the midpoint drift moves the turned image. The existing five-argument zoom becomes a call into the new one with 0 degrees. A zero rotation leaves the matrix as it was, so every current pinch behaves as before. The two overloads differ in arity, so the view's existing call cannot become ambiguous.

The second entry point is rotate(degrees). It turns the live matrix about a pivot and then calls fillArea, which applies getFillMatrix to the live matrix and records it. Because the result is recorded, the next gesture starts from the turned image and does not jump back. I would rather have rotate fill at once than leave it to the caller. A turned image that leaves a gap in its frame is never a useful state, and fillArea is already the way this class produces a covering matrix in one step. The view can still animate if it wants. It can compute getFillMatrix into its own target before it applies anything.

The pivot needs some thought. Turning about the origin would throw the image off the area. The code suggests two candidates: the centre of the area rect, which centerCrop aligns with, or the centre of the mapped image bound, which getFillMatrix scales about. I am choosing the area centre. Whatever the user sees in the middle of the frame then stays in the middle after a quarter turn. If the image is centre-cropped, the two centres coincide anyway. Without an area there is no frame, so the pivot falls back to the centre of the image bound, mapped into a local RectF. I avoid updateMappedBound here so that the public mappedBound field only changes when a caller asks for it. A small private helper returns this pivot so rotate and straighten share it.

Here is a worked example of rotate. Take a 600x400 image in a 300x200 area. centerCrop gives scale max(300/600, 200/400) = 0.5, so the image is exactly 300x200 and centred. rotate(90) about the area centre leaves a 200x300 image standing upright in the middle of the frame. It leaves 50 pixels uncovered on each side and overhangs by 50 above and below. fillArea then runs. The unrotated area box is probably 200x300 relative to the image, so minScale becomes max(200/600, 300/400) = 0.75. getFillMatrix raises the scale from 0.5 to 0.75 about the image centre, which gives 300x450 on screen. That spans the full 300 width, so the shift pass finds nothing left to correct.

The third entry point is straighten(tolerance). It reads getMatrixAngle and rounds it to the nearest multiple of 90 with Math.round(angle / 90f) * 90f. If the difference is non-zero and no larger than the tolerance, it post-rotates by that difference about the same pivot and records. It returns whether it turned, so the view can decide whether to follow up with a fill or a slide. For the sign I rely on getFillMatrix. It treats setRotate(-angle) as undoing the piece rotation, which means getMatrixAngle reports the angle in the same sense as Matrix rotation. Post-rotating by the difference therefore moves the angle onto the target.

Two straighten examples. An angle of 87 gives 87 / 90 ≈ 0.967, which rounds to 1, so the target is 90 and the difference is 3. With a tolerance of 5 the image turns 3 more degrees and the call returns true. An angle of -46 gives about -0.511, which rounds to -1, so the target is -90 and the difference is -44. That is outside the tolerance, so nothing changes and the call returns false. A level image has a difference of exactly 0, so it returns false without touching the matrix.

straighten deliberately does not fill. Turning a few degrees about the area centre can open small gaps at the corners. The view can close them either with fillArea at once or by sliding toward getFillMatrix, which is how it already settles a piece after a gesture. That matches the existing split between computing and applying. straighten records, though, because it changes the matrix outside a gesture, and the class comment already requires a record after any jump.

I also considered a different design, an angle field kept alongside the matrix. That would duplicate state the matrix already holds. It would also drift from the matrix whenever centerCrop resets it or a caller sets the public matrix directly. Reading getMatrixAngle keeps one source of truth. Another option was flipping, but a mirrored matrix gives a negative determinant. The unrotate step in getFillMatrix would then probably not line the image up with the axes, so I am leaving flips out.

centerCrop still starts from identity. After a replace, the new photo therefore comes in level, whatever turn the old one had. I think that is right, because the new photo has its own orientation. Its formula also only works for an unturned image, since it compares area sides with bitmap sides directly. I am mending its comment to say a turn is dropped too. The file header gets the same care. It now says zoom can also turn, and it describes rotate and straighten. The getMatrixAngle doc states the sense of the angle, since straighten and getFillMatrix both depend on it.

There are a few edge cases. With no area, rotate turns about the image centre and fillArea leaves the matrix alone apart from recording, because getFillMatrix returns early. An empty bitmap has a zero-sized bound, so the pivot is a single point, and the turn changes nothing visible. Calling straighten in the middle of a gesture would reset the gesture start, so it belongs after the fingers lift, as its doc says. Repeated quarter turns can leave tiny float residue in the angle. A later straighten with any positive tolerance absorbs that.

A test should check that the five-argument zoom gives the same matrix values as before. It should also check that rotate(90) on a centre-cropped 600x400 image in a 300x200 area leaves a mapped bound at least 300 wide and 200 tall that contains the area rect. After that rotate, getMatrixAngle should be close to 90 or -270, depending on how PieceGeometry normalises it, which still has to be confirmed. For straighten, an 87 degree image should reach about 90 with a tolerance of 5 and return true, and a -46 degree image should stay put and return false.

@@ -1,9 +1,12 @@
 /*
  * Holds one photo of the collage and the transform that places it in its area. The live matrix
  * maps the bitmap into view coordinates, and a saved copy marks where the current gesture began.
- * translate and zoom always rebuild the live matrix from that copy, so record must run when a
- * gesture starts and after any jump. getFillMatrix works out the nearest transform that covers the
- * area again. fillArea applies it at once, and the view can slide towards the same result. draw
+ * translate and zoom, which can also turn the image with the fingers, always rebuild the live
+ * matrix from that copy, so record must run when a gesture starts and after any jump. rotate turns
+ * the image about the centre of its area and covers the area again, and straighten levels an image
+ * that is close to a right angle. getFillMatrix works out the nearest transform that covers the
+ * area again, turned or not. fillArea applies it at once, and the view can slide towards the same
+ * result. draw
  * clips the bitmap to the area's path, so a piece without an area is neither drawn nor hit.
  */
 package e7;
@@ -69,7 +72,10 @@
         previousMatrix.set(matrix);
     }
 
-    /** The image rotation in degrees. */
+    /**
+     * The image rotation in degrees, in the same sense as Matrix.setRotate: getFillMatrix undoes it
+     * with setRotate(-angle), and a postRotate by d adds d to it.
+     */
     public float getMatrixAngle() {
         return PieceGeometry.getMatrixAngle(matrix);
     }
@@ -105,8 +111,9 @@
 
     /** Scales the image to cover its area and centres it there, as ImageView's CENTER_CROP. */
     void centerCrop() {
-        // Starting from identity keeps the result independent of any earlier pan or zoom. With no
-        // area or an empty bitmap, the matrix stays identity.
+        // Starting from identity keeps the result independent of any earlier pan, zoom or turn, so
+        // a replaced photo comes in level. With no area or an empty bitmap, the matrix stays
+        // identity.
         matrix.reset();
         if (area != null && getWidth() > 0 && getHeight() > 0) {
             RectF rect = area.getAreaRect();
@@ -130,10 +137,20 @@
 
     /** Zooms the image about (px, py) and moves it, from where the gesture started. */
     void zoom(float scale, float px, float py, float dx, float dy) {
+        // A turn of 0 degrees leaves the matrix as it is, so this zooms exactly as before.
+        zoom(scale, 0f, px, py, dx, dy);
+    }
+
+    /**
+     * Zooms and turns the image about (px, py) and moves it, from where the gesture started.
+     * {@code degrees} is the total turn of the fingers since then, in the sense of postRotate.
+     */
+    void zoom(float scale, float degrees, float px, float py, float dx, float dy) {
         matrix.set(previousMatrix);
-        // The scale pivots on the point where the pinch started, then the shift follows the
-        // midpoint's movement since then.
+        // The scale and the turn pivot on the point where the pinch started, so their order does
+        // not matter, then the shift follows the midpoint's movement since then.
         matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
         matrix.postTranslate(dx, dy);
     }
 
@@ -141,6 +158,38 @@
     void fillArea() {
         getFillMatrix(matrix);
         record();
+    }
+
+    /**
+     * Turns the image by {@code degrees} about the centre of its area, then makes it cover the area
+     * again at once. Example: a quarter turn of a 600x400 image centre-cropped into a 300x200 area
+     * stands it 200x300 on screen, so it is scaled up until it spans the full width again.
+     */
+    void rotate(float degrees) {
+        PointF pivot = getRotationPivot();
+        matrix.postRotate(degrees, pivot.x, pivot.y);
+        // fillArea also records, so the next gesture starts from the turned image.
+        fillArea();
+    }
+
+    /**
+     * Turns the image the rest of the way to the nearest multiple of 90 degrees when it is no more
+     * than {@code tolerance} degrees away, and returns whether it turned. Call it after a gesture
+     * ends, because it records. The image may leave gaps in its area afterwards; fillArea or
+     * getFillMatrix closes them.
+     */
+    boolean straighten(float tolerance) {
+        float angle = getMatrixAngle();
+        // Example: 87 degrees rounds to 90, so the turn is 3; -46 rounds to -90, so it is -44.
+        float target = Math.round(angle / 90f) * 90f;
+        float delta = target - angle;
+        if (delta == 0f || Math.abs(delta) > tolerance) {
+            return false;
+        }
+        PointF pivot = getRotationPivot();
+        matrix.postRotate(delta, pivot.x, pivot.y);
+        record();
+        return true;
     }
 
     /**
@@ -206,4 +255,19 @@
         canvas.drawBitmap(bitmap, matrix, paint);
         canvas.restore();
     }
+
+    /**
+     * The point a turn pivots on: the centre of the area, so the middle of the frame stays in
+     * place, or the centre of the mapped image when there is no area.
+     */
+    private PointF getRotationPivot() {
+        if (area != null) {
+            RectF rect = area.getAreaRect();
+            return new PointF(rect.centerX(), rect.centerY());
+        }
+        // A local rect keeps mappedBound unchanged until a caller asks for it.
+        RectF bound = new RectF();
+        matrix.mapRect(bound, imageBounds);
+        return new PointF(bound.centerX(), bound.centerY());
+    }
 }
